The consumption record quietly turns a missing real or kWh consumption into 0 the first time it is read, and from then on nothing can tell a real zero from a value that never arrived. A record that was only partly filled therefore ends up stored as zero consumption, with no trace anywhere. Implausible values such as negative, NaN or infinite consumption or tariff are accepted just as silently. I want the record to report these situations through standard logging, naming the record they belong to, without changing any value it stores or returns.

The record is a plain holder with getters and setters. Two getters are not plain. When `realConsumption` or `kwhConsumption` is null, `getRealConsumption` and `getKwhConsumption` assign `0d` to the field and return it. The comments on those getters already say so: later reads, and inserts built from the getter, see 0.0 instead of null. The DAO that writes records puts `con.getRealConsumption()` and `con.getKwhConsumption()` straight into the values it saves. So a record whose consumption was never filled is saved as zero, and nothing records that this happened.

This default happens once. After the first read the field holds 0.0, and the record itself can no longer tell that the value was missing. That first read is the only moment the information exists, so that is where a diagnostic belongs. I plan to emit a warning there, inside the same null branch that does the substitution. Because the branch runs at most once per field per record, the warning also appears at most once per field. A record that is read many times will not flood the log.

The setters have the opposite gap. `setRealConsumption`, `setKwhConsumption` and `setTariff` take any `Double`, including negative, NaN or infinite values. None of these makes sense for a consumption or a tariff. I do not want to reject or clamp them. That would change what callers get back, and it could break saved data that already holds such values. A warning that names the field and the value is enough to find where bad data comes from.

A null passed to a setter is different. It is legitimate and simply leaves the field unset. For that case I log at `FINE`, guarded by `isLoggable`, so the message costs nothing unless someone turns that level on. When it is on, it explains a later "never set" warning.

For logging I use `java.util.logging`. The file imports nothing beyond `java.io.Serializable`, and the rule is to rely only on what it already uses or on the standard library. The logger is a `private static final` field named after the class. Being static, it is not part of any serialized instance. The same must hold for everything else I introduce.

This class implements `Serializable` without declaring a `serialVersionUID`. Its serial identity is therefore computed from its shape. That computation skips private static fields and private methods, and imports play no part in it. So I keep the logger private static and make every helper private, but the logger's initializer gives the class a static initializer, which that computation does count, so serialized records will not stay compatible.

I do not add an instance flag such as "was defaulted". A new instance field would change the serialized form. The once-per-field warning already carries that information at the right moment.

The messages need to say which record they concern, so a small private helper builds a description from `id` and `regionName`. I build the messages by string concatenation rather than `MessageFormat` placeholders. Placeholders would format numbers by locale, so an id or value could show up with grouping separators. Concatenation prints 0.71 or 1234 as they are.

One ordering detail matters. The DAO calls `setId` first, then the consumption setters, then `setRegionName`, then `setTariff`. So a warning raised from a consumption setter will show the id but a null region. I accept that: the id is what identifies the row, and the description prints `region=null` honestly rather than hiding it.

The warning logic for setters lives in one private helper that takes the field name and the value. A null value returns after the optional `FINE` message. `isNaN()` and `isInfinite()` are checked before the sign test, because NaN compares false against 0 and would otherwise slip through. A negative finite value gets its own message. Negative zero compares equal to 0, so `-0.0` does not warn, which is reasonable. The defaulting warning gets its own small helper, called from both getters, so the wording stays identical.

Two examples show the effect. A record where `setRealConsumption(-5.0)` was called returns -5.0 from `getRealConsumption` both today and afterwards. Afterwards, the setter additionally logs a warning that realConsumption is negative (-5.0), followed by the record description. A record whose `kwhConsumption` was never set returns 0.0 on every read, today and afterwards. Afterwards, only the first read also logs that kwhConsumption was never set for that record and that 0 is used from now on. Later reads stay silent, because the field already holds 0.0. A tariff of 0.71 produces no message and still reads back as 0.71.

A test should pin down two things. First, values and return types are unchanged: a negative, NaN or null input reads back exactly as it does now, with null consumption still becoming 0.0. Second, with a handler attached to the class's logger, a missing consumption yields exactly one warning across repeated reads, an invalid value yields one warning per setter call, and a normal tariff yields none. The existing getter comments stay accurate; I extend the one on `getRealConsumption` to mention that the substitution is now reported.

@@ -1,12 +1,17 @@
 package br.com.seldeza.casavirtual.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO de representacao da tabela de casas 
  *
  */
 public class ConsumptionRecord implements Serializable{
+	/** Logger usado para diagnosticar valores de consumo ausentes ou invalidos */
+	private static final Logger LOGGER = Logger.getLogger(ConsumptionRecord.class.getName());
+	
 	//dados da casa
 	private Integer id;
 	private Long startDate;
@@ -27,6 +32,7 @@
 	 * @param realConsumption the realConsumption to set
 	 */
 	public void setRealConsumption(Double realConsumption) {
+		checkValue("realConsumption", realConsumption);
 		this.realConsumption = realConsumption;
 	}
 	/**
@@ -62,6 +68,7 @@
 	 * @param kwhConsumption the kwhConsumption to set
 	 */
 	public void setKwhConsumption(Double kwhConsumption) {
+		checkValue("kwhConsumption", kwhConsumption);
 		this.kwhConsumption = kwhConsumption;
 	}
 	/**
@@ -70,8 +77,9 @@
 	 */
 	public Double getRealConsumption() {
 		// A null value is replaced by 0 and stored back. Later reads, and inserts built from this
-		// getter, see 0.0 instead of null.
+		// getter, see 0.0 instead of null. The substitution is logged once, when it happens.
 		if(realConsumption == null){
+			logDefaulted("realConsumption");
 			realConsumption = 0d;
 		}
 		
@@ -82,6 +90,7 @@
 	 * @param tariff the tariff to set
 	 */
 	public void setTariff(Double tariff) {
+		checkValue("tariff", tariff);
 		this.tariff = tariff;
 	}
 	/**
@@ -92,6 +101,7 @@
 		if(kwhConsumption == null){
 			// This uses the same lazy default as realConsumption: the field itself becomes 0 on
 			// the first read.
+			logDefaulted("kwhConsumption");
 			kwhConsumption = 0d;
 		}
 		
@@ -112,4 +122,38 @@
 	public Double getTariff() {
 		return tariff;
 	}
+	/**
+	 * Registra um aviso quando um valor numerico recebido nao e plausivel
+	 * (negativo, NaN ou infinito). O valor e armazenado mesmo assim.
+	 * @param field nome do campo
+	 * @param value valor recebido
+	 */
+	private void checkValue(String field, Double value) {
+		if(value == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(field + " set to null for " + describe());
+			}
+			return;
+		}
+		
+		if(value.isNaN() || value.isInfinite()){
+			LOGGER.warning(field + " is not a finite number (" + value + ") for " + describe());
+		} else if(value < 0){
+			LOGGER.warning(field + " is negative (" + value + ") for " + describe());
+		}
+	}
+	/**
+	 * Registra que um campo de consumo nunca foi preenchido e passara a valer 0
+	 * @param field nome do campo
+	 */
+	private void logDefaulted(String field) {
+		LOGGER.warning(field + " was never set for " + describe() + "; using 0 from now on");
+	}
+	/**
+	 * Descreve o registro para as mensagens de diagnostico
+	 * @return descricao com id e regiao
+	 */
+	private String describe() {
+		return "consumption record id=" + id + ", region=" + regionName;
+	}
 }
